The delivery method list only reports a choice through its one-off selection callback. The owning screen cannot ask the list later which method is currently chosen. After the screen undoes the slider from outside, nothing says that the choice is gone. The list should expose the current selection and clear it when the slider is reset, so screens can check for a confirmed choice before moving on.

Today the adapter keeps only the view side of a choice. When a slide completes, the listener resets any earlier `selectedSlider`, stores the new slider and passes that row's `DeliveryMethod` to `selectionListener`. The method object itself is not kept. `resetSelectedSlider` rolls the slider back, but the adapter does not record that the selection has been withdrawn. A screen that wants to know "is something chosen, and what?" has to copy the callback value into its own field. It then also has to remember to clear that field whenever it calls `resetSelectedSlider`. That is easy to get out of step, and the adapter already holds all the information needed to answer the question itself.

I want the adapter to own the selected method alongside `selectedSlider`. A new field sits next to the slider reference. The slide-complete listener sets it to the captured `deliveryMethod`. `resetSelectedSlider` sets it back to null. Two public accessors expose it: one returns the method, or null, and a boolean convenience says whether anything is selected. I considered keeping the method on the slider view through a tag, or working it out from the slider's adapter position. Both tie the answer to a view that may be recycled. The captured `deliveryMethod` is already exactly what the callback reports, so storing that same object keeps the two in agreement.

Order matters in the listener. I assign the field before calling `onDeliveryMethodSelected`, so a listener that asks the adapter for the selection during the callback sees the new method and not the previous one. If a listener calls `resetSelectedSlider` from inside the callback, the field ends up null afterwards, which matches the slider having been rolled back. `resetSelectedSlider` still leaves the `selectedSlider` reference in place, as its field comment says. Only the method is cleared, so that comment stays true. Nothing changes for existing callers. The one user builds the adapter with a lambda for the listener, and that interface is untouched. The callback still fires with the same method at the same moment.

For examples, take a list where the second row is a bank method with type id 2. Before any slide, the new getter returns null and the boolean returns false. Today there is nothing to ask at all. After the user completes the bank row's slide, the getter returns that bank `DeliveryMethod` and the boolean returns true. Then the screen calls `resetSelectedSlider`. Under the present lines the slider animates back, and the screen's own copy, if it has one, still claims bank. Under the new lines the getter returns null and the boolean returns false.

A test should check that the selection starts out empty. It should check that completing a slide makes the getter return that row's method even while inside the listener callback. It should check that a second completion on another row replaces the first. It should also check that `resetSelectedSlider` empties the selection when nothing was ever selected, without throwing.

@@ -34,6 +34,12 @@
      */
     private SlideToActView selectedSlider =  null;
 
+    /**
+     * Method of the row whose slide last finished, or null until the first completion and again
+     * after resetSelectedSlider.
+     */
+    private DeliveryMethod selectedDeliveryMethod = null;
+
     public DeliveryOptionListAdapter(Context context, ArrayList<DeliveryMethod> deliveryMethods, DeliveryMethodSelectionListener selectionListener) {
         this.context = context;
         this.deliveryMethods = deliveryMethods;
@@ -57,6 +63,7 @@
                 }
 
                 selectedSlider = slideToActView;
+                selectedDeliveryMethod = deliveryMethod;
 
                 selectionListener.onDeliveryMethodSelected(deliveryMethod);
             }
@@ -77,6 +84,19 @@
         if (selectedSlider != null) {
             selectedSlider.resetSlider();
         }
+        selectedDeliveryMethod = null;
+    }
+
+    /**
+     * Returns the method whose slide last finished, or null if no slide has finished yet or the
+     * selection was undone with resetSelectedSlider.
+     */
+    public DeliveryMethod getSelectedDeliveryMethod() {
+        return selectedDeliveryMethod;
+    }
+
+    public boolean hasSelectedDeliveryMethod() {
+        return selectedDeliveryMethod != null;
     }
 
     @Override
